After the user's base info arrives, `UserInfoObserver` sends the user to one of four places: the real-name tips dialog, the publish notice dialog, WeChat authorization or login. The screen that starts the request is never told which one, so it cannot, for example, keep a loading state for login but drop it when a dialog opens.

Let a caller optionally learn which of these steps is chosen, just before it starts. Callers that do not ask must see no difference. The choice made after the publish notice is completed is out of scope.

`UserInfoObserver` takes a single constructor argument, `floatListener`, and its `onNext` decides where the user goes. There are four outcomes: `RealNameTipsDialog.show`, `PublishNoticeDialog.show`, `ShareHelper.authorize` and the view model's `login`. Each branch simply starts its step. Nothing records the decision or passes it back, so the code that creates the observer only knows that a response was requested.

That matters because the four outcomes call for different behaviour on the starting screen. Login is a request that a spinner could reasonably cover, while the two dialogs wait for the user, and WeChat authorization probably hands over to another app. To tell them apart today, a caller would have to repeat the checks on `is_look_publish_note` and `union_id` itself, and that copy could drift away from the real decision.

I want the observer to report its own decision. An optional second constructor parameter, `onStepChosen`, takes a function that receives a `NextStep` value, and it defaults to null. Creation sites such as `.subscribe(UserInfoObserver(this))` in `FloatWndClickListener` pass one argument and keep compiling, and with a null callback the safe call does nothing. I nest the enum inside the class because other names in this package already look alike, and a top-level `NextStep` would be easy to confuse or to clash with.

One alternative is to compute the step first in a separate function and then switch over the result. That would also let callers ask without starting anything, but it means rewriting the whole nested decision for a need that is only about being informed. Another is to put the notification on `FloatWndClickListener`, since the observer already holds it. That would tie the feature to one listener class and require a change there, whereas a function parameter stays optional and local.

Order is the main detail to settle. I call the callback before the step starts, so a caller can set up or drop its loading state before a dialog appears or `login` is called. The consequence is that the value means "this step was chosen", not "this step succeeded". If `requireActivity()` or `requireContext()` throws because the fragment is detached, the report has already gone out and the exception propagates as it does now. I word the parameter's documentation to match that meaning.

Take a user who passes the real-name check, has `is_look_publish_note` stored as true and has an empty `union_id`. At present `ShareHelper.authorize` runs and the caller learns nothing. With the callback set, it receives `WECHAT_AUTHORIZATION` and then the same authorization call runs. If `union_id` is "u123" instead, the caller receives `LOGIN` immediately before the `with(floatListener.fragment)` block that calls `login`. If the flag was never stored, the lookup falls back to false, so the caller receives `PUBLISH_NOTICE` and the notice dialog opens.

The notice branch has a limit worth stating. `PublishNoticeCompleteListener` is handed to the dialog and continues the flow once the notice is completed. I leave that listener alone, so a first-time user yields `PUBLISH_NOTICE` and nothing further from this observer. The documentation says so explicitly; otherwise a caller might wait for a second report that never comes. Reporting from the listener as well could follow later, but it would have to be designed together with that class.

A test should drive `onNext` once for each of the four outcomes and check that exactly one value arrives, that it is the matching one, and that it arrives before the step's own call. The real-name case should also be checked with the notice flag both set and unset, because it must report `REAL_NAME_TIPS` either way. One more case should build the observer with only `floatListener` and confirm that the same step still starts. The dialogs and `ShareHelper` are called statically, so the test probably needs static mocking or an instrumented run.

@@ -20,8 +20,31 @@
 import app.core.share.ShareHelper
 import com.zaltavia.utils.DeviceUtils
 
-class UserInfoObserver(val floatListener: FloatWndClickListener) :
-    BaseObserver<RespDTO<UserBaseInfoRsp>>() {
+/**
+ * @param onStepChosen told which step the user is sent to, right before that step starts. It is
+ * called once per user info response and says nothing about whether the step succeeds. The choice
+ * made after the publish notice is completed belongs to the notice's completion listener and is
+ * not reported here.
+ */
+class UserInfoObserver(
+    val floatListener: FloatWndClickListener,
+    private val onStepChosen: ((NextStep) -> Unit)? = null
+) : BaseObserver<RespDTO<UserBaseInfoRsp>>() {
+
+    /** The steps a user can be sent to once the base info has arrived. */
+    enum class NextStep {
+        /** The real-name check is not passed: the real-name tips dialog opens. */
+        REAL_NAME_TIPS,
+
+        /** The publish notice has not been seen yet: the publish notice dialog opens. */
+        PUBLISH_NOTICE,
+
+        /** The user has no union_id yet: WeChat authorization starts. */
+        WECHAT_AUTHORIZATION,
+
+        /** Nothing is missing: login starts through the fragment's view model. */
+        LOGIN
+    }
 
     override fun onNext(dto: RespDTO<UserBaseInfoRsp>) {
         val userInfo = dto.data.busData
@@ -38,12 +61,14 @@
             if (SPUtils.getInstance()["is_look_publish_note", false]) {
                 // 提示过发布须知了
                 if (userInfo.union_id.isEmpty()) {
+                    onStepChosen?.invoke(NextStep.WECHAT_AUTHORIZATION)
                     ShareHelper.authorize(
                         floatListener.fragment.requireActivity(),
                         SHARE_MEDIA.WEIXIN,
                         WechatAuthListener(this, userId, nickname)
                     )
                 } else {
+                    onStepChosen?.invoke(NextStep.LOGIN)
                     with(floatListener.fragment) {
                         // userId.toInt() truncates the Long id, and the sign below uses the same
                         // truncated value, so the two match.
@@ -65,6 +90,8 @@
                     }
                 }
             } else {
+                // Only the dialog is reported; its completion listener picks what follows.
+                onStepChosen?.invoke(NextStep.PUBLISH_NOTICE)
                 PublishNoticeDialog.show(
                     floatListener.fragment.requireContext(),
                     PublishNoticeCompleteListener(
@@ -78,6 +105,7 @@
                 )
             }
         } else {
+            onStepChosen?.invoke(NextStep.REAL_NAME_TIPS)
             RealNameTipsDialog.show(floatListener.fragment.requireContext(), RealNameJumpListener())
         }
     }
